The request-timeout test only checks Wi-Fi that is connected, disconnected or missing. It never checks a Wi-Fi network that is still connecting. It also never sets up a cellular network, so two questions go untested. Does the Wi-Fi timeout still win when both networks are up? Does a connected cellular network with no Wi-Fi get the cellular timeout? These are the states a phone is most often in when a video request starts. A regression in any of them would go unnoticed. The test should cover them, and its comments should describe the wider scope.

The test initialises the config singleton once, the same way the metadata fetch test does. It then swaps the Wi-Fi entry in the Robolectric connectivity shadow between calls to getRequestTimeout. It checks three states. A connected Wi-Fi network gives 8000. A disconnected one gives 12000. A null Wi-Fi network info also gives 12000. The class comment promises the Wi-Fi timeout "only on a connected Wi-Fi network, the cellular one otherwise". The test covers only the three states above, though, and never touches the cellular slot.

Two gaps matter for how the timeout is chosen. The first is the states between disconnected and connected. A network that reports CONNECTING is present and not disconnected. If the config ever tested something like "Wi-Fi info exists and is not disconnected" rather than "Wi-Fi is connected", it would hand out 8000 during the handshake, and no current assertion would catch it. The second is the cellular network. Every state the test sets leaves the mobile entry at the shadow's default. So it never shows what happens when a connected cellular network stands alone, or when it sits beside a connected Wi-Fi network. That pair is what a phone walking into Wi-Fi range looks like.

I could split the method into several tests with a shared setup helper, one per state. But the config is a singleton that the test already inits once and then drives through successive shadow states. The existing comments also read as a sequence. Extending that sequence keeps the style and avoids reinitialising the singleton across methods, which may not be safe. So I add cases within the one method.

The connecting case goes between the disconnected case and the null case. It sets Wi-Fi to DetailedState.CONNECTING, State.CONNECTING and type TYPE_WIFI, built with the same ShadowNetworkInfo.newInstance call the other cases use. It expects 12000, because the network is not connected yet. The cellular cases go after the null case, so the three existing assertions run against exactly the shadow state they run against today. First I set TYPE_MOBILE to a connected network info while Wi-Fi is still null, and expect 12000. Then I set Wi-Fi back to connected while mobile stays connected, and expect 8000. This pins down that a cellular connection never overrides the Wi-Fi choice.

For example, take the last step. Wi-Fi is CONNECTED and mobile is CONNECTED. The first assertion of the test already shows that a connected Wi-Fi network yields 8000. If the config looked at the active network or preferred cellular, it would yield 12000 here, and the test would now flag it. Or take the connecting step. If the check is a connected test, the shadow's isConnected is false for the CONNECTING state, so the result is 12000 as expected. A check that only rules out DISCONNECTED would give 8000 and fail.

One assumption needs care. The existing assertions pass when only the Wi-Fi slot changes, so the config probably reads the TYPE_WIFI entry through getNetworkInfo rather than the active network. That is why setting a connected mobile entry should not change the Wi-Fi outcome. If the config instead consulted the active network, the mixed case would expose that, and exposing it is what the test is for. No new imports are needed. ConnectivityManager.TYPE_MOBILE, NetworkInfo and ShadowNetworkInfo are already imported or reachable through the imported classes.

The comments have to follow. The header currently lists "connected, disconnected and absent Wi-Fi". It should also name connecting Wi-Fi and a cellular network with and without Wi-Fi beside it. The class Javadoc says the cellular timeout applies otherwise "(no network included)". It should also say that a still-connecting Wi-Fi network and a connected cellular network fall on the cellular side. Each new step gets a short comment in the same voice as the existing ones, stating the state and the expected milliseconds. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks how the client config chooses its request timeout from the Wi-Fi network state that the
  * connectivity manager reports. The config is initialised once. Then the Robolectric connectivity
  * shadow swaps the Wi-Fi network info between calls to getRequestTimeout, covering connected,
- * disconnected and absent Wi-Fi.
+ * connecting, disconnected and absent Wi-Fi, and a connected cellular network with and without a
+ * connected Wi-Fi network beside it.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.config;
 
@@ -31,7 +32,8 @@
 
 /**
  * The video service's request timeout: the Wi-Fi one only on a connected Wi-Fi network, the
- * cellular one otherwise (no network included).
+ * cellular one otherwise (no network, a Wi-Fi network that is still connecting and a connected
+ * cellular network without Wi-Fi included).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,9 +60,24 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(12000L, config.getRequestTimeout());
 
+        // Wi-Fi that is still connecting is not connected yet, so it also gets 12000 ms.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(12000L, config.getRequestTimeout());
+
         // With no Wi-Fi network info at all the result is still 12000 ms, the same as without
         // Wi-Fi.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(12000L, config.getRequestTimeout());
+
+        // A connected cellular network with no Wi-Fi beside it gets the cellular 12000 ms.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(12000L, config.getRequestTimeout());
+
+        // Once Wi-Fi connects again next to the cellular network, the Wi-Fi 8000 ms timeout wins.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(8000L, config.getRequestTimeout());
     }
 }
